When sending a comment breaks off with an unexpected error, the comment handler hears nothing at all, so the screen cannot tell the user that the send failed. The same silence follows when the server has accepted the comment and only the local bookkeeping goes wrong. The user may then send it again, and the reply target is still set. Every attempt should end in exactly one result: the usual -100 when the send fails for any reason, and the server's own code, with the reply target cleared on success, even if the local save fails.

The outcome of a send reaches the screen only through `commentHandler`. At present `run` posts to it in three places: the server's code after a reply has been processed, -100 in the `JSONException` catch, and -100 in the `else` for a reply that is not JSON. The outermost `catch (Exception exception)` prints the stack trace and stops there. Anything that lands in it ends the thread without a message.

That catch is easy to reach. If the request throws instead of returning a string, control goes straight there. The cast of `nextValue()` to `JSONObject` would also end there if the reply were some other kind of JSON value, because a `ClassCastException` is not a `JSONException`. The caller starts the task with a bare `new Thread(...).start()`, so nobody else is in a position to notice. If the screen shows some progress state while it waits, it probably stays in it, though that needs checking in the handler.

The second gap is worse, because the result it hides is a good one. Once `result` is 1 the comment is on the server, but the Gson parsing, `newComment` and the count update all run before the message is sent and before `atUserPrimid` is set to 0. A database error, or a `data` field that Gson rejects, jumps over both. `getActivity()` is another candidate: it returns null once the fragment is detached, and `Setting.getDB` probably does not cope with that. A user who sees no success is likely to post the same text twice.

The smallest fix would be to add another -100 message in the outer catch. That repairs the request failure but makes the second case wrong in a new way, since it would report a failed send for a comment the server has taken. The two kinds of failure have to be told apart, so the local work needs its own boundary, inside which an exception is printed and goes no further.

I also want the promise of one message per run to follow from the structure instead of from matching calls in every branch. So `run` becomes two statements: get a result from `sendComment`, then post it. `sendComment` holds the existing flow and returns the server's code where it used to post it, and every other path falls through to a single `return RESULT_FAILED`. The `else` branch and the post in the `JSONException` catch then have no work left and go away. The constant keeps the value -100, because the handler already receives that number.

Two inputs show the difference. Suppose the request throws an exception: today the trace is printed and no message arrives, while afterwards the trace is printed and the handler gets -100. Now suppose the reply has result 1 and a `data` object with primid 57, `atUserPrimid` is 12, and `newComment` throws. Today there is no message and `atUserPrimid` stays 12. Afterwards the handler gets 1 and `atUserPrimid` is 0.

In that second case `commentnums` is not raised, either today or afterwards, because the exception comes before the increment. I leave it so. The count is still raised for any JSON `data` that parses, even with a primid that is not positive, and the order of save, memory count and database count is unchanged. Raising the count separately from the save would be a different decision about what the local numbers mean, and the missing message does not depend on it.

Ordering towards the handler matters too. The local save and the clearing of the reply target still happen before the message is posted, so a handler that reloads comments from the database on result 1 finds the same state as before. The post now sits outside any catch, which I accept: it only reads the handler and queues a message, and swallowing a fault there would bring the silence back. The class comment describes -100 too narrowly for the new behaviour, so it has to change as well.

A test should count messages as well as look at their codes. It should pin one -100 for a request that throws, one -100 for a reply that is not JSON, and one message with the server's code for a refusal, with the reply target kept. For result 1 it should cover a save that works and a save that throws, expecting a single 1 and a cleared target in both. The static state and the directly constructed `SecretPage` make this awkward in a plain unit test, so some of it probably has to run on a device.

@@ -3,7 +3,8 @@
  * and place coordinates, the reply target and the secret author's id. On result 1 it parses the
  * data field with Gson and saves the comment locally when its primid is positive. It then raises
  * the comment count in memory and in the database, and resets the reply target to 0. The result
- * code, or -100 when the reply is not JSON or fails to parse, goes to commentHandler.
+ * code, or -100 when the request fails or its reply cannot be read, goes to commentHandler, as
+ * one message for each run. A failed local save does not change the result code.
  */
 package cn.dratalia.bigxu;
 
@@ -21,6 +22,9 @@
 import org.json.JSONTokener;
 
 class SendCommentTask implements Runnable {
+    // Sent to commentHandler when there is no result code from the server.
+    private static final int RESULT_FAILED = -100;
+
     final SendCommentListener clickListener;
 
     SendCommentTask(SendCommentListener sendcommentlistener) {
@@ -28,6 +32,12 @@
     }
 
     public void run() {
+        int result = sendComment();
+        clickListener.fragment.commentHandler.obtainMessage(result).sendToTarget();
+    }
+
+    // Returns the server's result code, or RESULT_FAILED when there is none.
+    private int sendComment() {
         JSONObject JSONObj = null;
         try {
             SecretPage secretpage = new SecretPage();
@@ -43,33 +53,39 @@
                     JSONObj = (JSONObject) (new JSONTokener(response)).nextValue();
                     int result = JSONObj.getInt("result");
                     if (result == 1) {
-                        Gson gson = new Gson();
                         String dataString = JSONObj.optString("data", "");
                         // The local save and the count increase happen only when data holds JSON.
                         if (Functions.isJson(dataString)) {
-                            SecretDescriptionComment secretdescriptioncomment = (SecretDescriptionComment) gson.fromJson(dataString, SecretDescriptionComment.class);
-                            // The count below is raised whenever data is JSON, even when primid is
-                            // not positive and nothing is stored.
-                            if (secretdescriptioncomment.primid > 0) {
-                                DBSecretDescriptionComment dbsecretdescriptioncomment = new DBSecretDescriptionComment(Setting.getDB(clickListener.fragment.getActivity()));
-                                dbsecretdescriptioncomment.newComment(secretdescriptioncomment);
-                            }
-                            SecretDetailActivity.secretDescription.commentnums++;
-                            DBSecretDescription dbsecretdescription = new DBSecretDescription(Setting.getDB(clickListener.fragment.getActivity()));
-                            dbsecretdescription.updateCommentNumsByPrimid(SecretDetailActivity.id, 1);
+                            saveComment(dataString);
                         }
                         // The reply target is cleared only on result 1, so a failed send keeps it.
                         clickListener.fragment.atUserPrimid = 0;
                     }
-                    clickListener.fragment.commentHandler.obtainMessage(result).sendToTarget();
+                    return result;
                 } catch (JSONException jsonexception) {
                     // A parse failure is reported like a response that is not JSON.
                     jsonexception.printStackTrace();
-                    clickListener.fragment.commentHandler.obtainMessage(-100).sendToTarget();
                 }
-            } else {
-                clickListener.fragment.commentHandler.obtainMessage(-100).sendToTarget();
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return RESULT_FAILED;
+    }
+
+    // The server already has the comment here, so a failure is printed and goes no further.
+    private void saveComment(String dataString) {
+        try {
+            Gson gson = new Gson();
+            SecretDescriptionComment secretdescriptioncomment = (SecretDescriptionComment) gson.fromJson(dataString, SecretDescriptionComment.class);
+            // The count below is raised even when primid is not positive and nothing is stored.
+            if (secretdescriptioncomment.primid > 0) {
+                DBSecretDescriptionComment dbsecretdescriptioncomment = new DBSecretDescriptionComment(Setting.getDB(clickListener.fragment.getActivity()));
+                dbsecretdescriptioncomment.newComment(secretdescriptioncomment);
+            }
+            SecretDetailActivity.secretDescription.commentnums++;
+            DBSecretDescription dbsecretdescription = new DBSecretDescription(Setting.getDB(clickListener.fragment.getActivity()));
+            dbsecretdescription.updateCommentNumsByPrimid(SecretDetailActivity.id, 1);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
